Each of the six color slots in the notes style task repeats the same logic for choosing the style that an edit starts from. That logic is: use the fragment's override if one exists, otherwise use the light or dark variant of the loaded style depending on isNightMode. The six copies are identical today, but any change to how the base is chosen has to be made six times, and a missed copy would make one slot edit a different base from the others. The base should be decided in one place, and behaviour must stay exactly as it is now.

The coroutine body gets an index and a color value and switches on the index. Each of the six cases, 0 through 5, does the same three things. It resolves a base style from the fragment, asks StyleSidesKt.withColor for a copy with the slot's color replaced, and hands that copy to saveNotesStyle. The only thing that differs between cases is the literal slot number passed to withColor and the numbered local names: overrideStyle, overrideStyle2 up to overrideStyle6, and nightMode, nightMode2 and so on.

The base resolution takes about a dozen lines and is pasted six times. It reads notesStyleSettings.overrideStyle. If that is null, it reads isNightMode and picks loadNotesStyle().toLightStyle() when the flag is true and loadNotesStyle().toDarkStyle() when it is false. A third branch throws NoWhenBranchMatchedException. That branch can never run: the first test is nightMode and the second is !nightMode, and a boolean has no other value. The copies agree today. Still, the rule "which style does a color edit start from" is the heart of this task, and it lives in six places. The mapping also looks inverted at first glance, with night mode leading to the light variant. That makes it exactly the kind of line someone may want to revisit, and they would have to remember to revisit it six times.

I want that rule in one private static method on this class. It takes the fragment and returns the base style, and each case calls it. It returns the override directly when it is non-null. Otherwise it returns the light variant when isNightMode is true and the dark variant when it is false. Each case then keeps its own withColor call with its own slot number, its own saveNotesStyle and its own break.

I did consider collapsing the whole switch into a range check followed by a single withColor(base, i, this.value). For indexes 0 to 5 that call is equivalent, because each case passes the literal that equals i. But it would throw away the per-slot comments that say which field each slot is: background, selection background, text, date, folder icon and pin icon. Those comments are the only place in this class that ties slot numbers to meaning. It would also mean rewriting every line of the switch rather than just the duplicated part. The duplication that matters is the base resolution, so I target that. The per-case dispatch is short and documents the slots.

I also considered keeping the three-way if/else-if/else with the NoWhenBranchMatchedException throw inside the new method, to mirror the current shape. I don't see the point. The else cannot be reached. A plain if on nightMode with a fall-through return for the dark variant says the same thing with less noise. Once no case uses the exception, the import of kotlin.NoWhenBranchMatchedException has no remaining use in the class, so it goes too.

The comments need care. The longest explanation sits in case 0. It covers the override taking priority so that repeated edits build on it, the fact that the task only reads overrideStyle and never assigns it, the night-mode mapping, and the worked example with index 3. All of that now describes the method, not case 0, so it moves into the method's doc comment. In case 0 it is replaced by a short pointer. The comments in cases 1 to 5 say "Same base resolution as case 0" and "Base resolved exactly as in case 0". They stay true, because case 0 now resolves its base through the same call as the others. The comment after case 0's withColor says every other field is kept from overrideStyle. It also stays true, because I keep the local name overrideStyle for the value the method returns. The class header says the base is the override when set and otherwise a light or dark variant of loadNotesStyle(), which still holds.

Here is an example under the present lines. Take index 3, no override on the fragment, and isNightMode false. Case 3 runs, finds overrideStyle4 null, reads nightMode4 as false, takes the else-if branch and gets loadNotesStyle().toDarkStyle(). It then calls withColor on that with slot 3 and this.value and saves the result. Under the new lines, case 3 calls the method. The method finds the override null, sees nightMode false, skips the light branch and returns loadNotesStyle().toDarkStyle(). Case 3 then calls withColor with that base, 3 and this.value, and saves. It makes the same calls in the same order with the same arguments.

A second example has an override present. Take index 1, with the fragment's overrideStyle set to some style S. Today case 1 assigns overrideStyle2 = S, skips the null branch, never calls loadNotesStyle, and saves withColor(S, 1, value). With the change, the method sees S non-null and returns it at once, again without touching isNightMode or loadNotesStyle, and case 1 saves withColor(S, 1, value). It matters that loadNotesStyle is still not called when an override exists. It probably reads stored settings, and calling it needlessly would be wasted work at best.

Indexes outside 0 to 5 are unaffected. No case matches, the switch falls through, nothing is saved and Unit.INSTANCE is returned. The new method is only called from inside a case, so an index of 6 or -1 still never reaches overrideStyle or loadNotesStyle.

The public surface of the class does not change. The constructor still takes the index, the fragment, the value and a continuation. The three public final fields keep their names and types. create still copies them, and invoke still runs the new task synchronously and returns Unit. The settings observer builds the task as NotesStyleFontUpdateTask(id, act, value.value, null) and runs it through asBlock. That keeps compiling and keeps getting the same effect. The method is private and static, so nothing outside can come to depend on it.

Making it static rather than an instance method is deliberate. It needs nothing from the task: not the index, not the value, not the continuation. It only needs the fragment. Passing the fragment in keeps it obvious that the method only reads overrideStyle, isNightMode and loadNotesStyle from that fragment and does not depend on which slot is being edited.

Some cases deserve a thought. The fragment's override could in principle change between tasks, but each task invocation reads it exactly once, before and after, so there is no new window. isNightMode is read only when the override is null, exactly as now. Nothing here assigns overrideStyle, and the method's doc comment keeps saying so. Whether saveNotesStyle itself updates the override is the fragment's business and is probably unchanged.

A test should pin the equivalence across all six slots. For each index from 0 to 5, with a null override and isNightMode true, the saved style should be withColor applied to the light variant with that index. With isNightMode false, it should be withColor applied to the dark variant. With a non-null override, the saved style should be built on the override, and loadNotesStyle should not be called at all. Indexes 6 and -1 should result in no save. Those checks would pass against the present code too. That is the point: they show the consolidation kept behaviour exactly, and they will catch anyone who later changes the base rule for only one slot.

@@ -14,8 +14,6 @@
 
 import com.gv.notes.notes.data.NotesSpecificStyle;
 import com.gv.notes.settings.ui.notes.NotesStyleSettingsFragment;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -76,23 +74,8 @@
 
 	            notesStyleSettings = fragment;
 
-                // An override already held by the fragment takes priority, so repeated edits build
-                // on it. This task only reads overrideStyle and never assigns it.
-                NotesSpecificStyle overrideStyle = notesStyleSettings.overrideStyle;
-                if (overrideStyle == null) {
-                    // With no override, the base follows isNightMode: true takes
-                    // loadNotesStyle().toLightStyle() and false takes toDarkStyle(). Example:
-                    // index 3, isNightMode false and no override give
-                    // withColor(loadNotesStyle().toDarkStyle(), 3, value).
-                    boolean nightMode = notesStyleSettings.isNightMode;
-                    if (nightMode) {
-                        overrideStyle = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode) {
-                        overrideStyle = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // The base is chosen in one place for all six slots; see resolveBaseStyle.
+                NotesSpecificStyle overrideStyle = resolveBaseStyle(notesStyleSettings);
                 // withColor copies the style with one colour replaced. Slot 0 is the first field,
                 // the background, so only the first field takes this.value. Every other field is
                 // kept from overrideStyle.
@@ -107,17 +90,7 @@
 
                 // Same base resolution as case 0: the override if present, else the loaded style's
                 // variant chosen by isNightMode.
-                NotesSpecificStyle overrideStyle2 = notesStyleSettings.overrideStyle;
-                if (overrideStyle2 == null) {
-                    boolean nightMode2 = notesStyleSettings.isNightMode;
-                    if (nightMode2) {
-                        overrideStyle2 = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode2) {
-                        overrideStyle2 = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                NotesSpecificStyle overrideStyle2 = resolveBaseStyle(notesStyleSettings);
                 // Slot 1 is the selection background, so only the second field takes
                 // this.value.
                 NotesSpecificStyle style2 = StyleSidesKt.withColor(overrideStyle2, 1, this.value);
@@ -130,17 +103,7 @@
 	            notesStyleSettings = fragment;
 
                 // Base resolved exactly as in case 0.
-                NotesSpecificStyle overrideStyle3 = notesStyleSettings.overrideStyle;
-                if (overrideStyle3 == null) {
-                    boolean nightMode3 = notesStyleSettings.isNightMode;
-                    if (nightMode3) {
-                        overrideStyle3 = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode3) {
-                        overrideStyle3 = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                NotesSpecificStyle overrideStyle3 = resolveBaseStyle(notesStyleSettings);
                 // Slot 2 is the text colour, so only the third field takes
                 // this.value.
                 NotesSpecificStyle style3 = StyleSidesKt.withColor(overrideStyle3, 2, this.value);
@@ -151,17 +114,7 @@
 	            notesStyleSettings = fragment;
 
                 // Base resolved exactly as in case 0.
-                NotesSpecificStyle overrideStyle4 = notesStyleSettings.overrideStyle;
-                if (overrideStyle4 == null) {
-                    boolean nightMode4 = notesStyleSettings.isNightMode;
-                    if (nightMode4) {
-                        overrideStyle4 = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode4) {
-                        overrideStyle4 = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                NotesSpecificStyle overrideStyle4 = resolveBaseStyle(notesStyleSettings);
                 // Slot 3 is the date colour, so only the fourth field takes
                 // this.value.
                 NotesSpecificStyle style4 = StyleSidesKt.withColor(overrideStyle4, 3, this.value);
@@ -172,17 +125,7 @@
 	            notesStyleSettings = fragment;
 
                 // Base resolved exactly as in case 0.
-                NotesSpecificStyle overrideStyle5 = notesStyleSettings.overrideStyle;
-                if (overrideStyle5 == null) {
-                    boolean nightMode5 = notesStyleSettings.isNightMode;
-                    if (nightMode5) {
-                        overrideStyle5 = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode5) {
-                        overrideStyle5 = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                NotesSpecificStyle overrideStyle5 = resolveBaseStyle(notesStyleSettings);
                 // Slot 4 is the folder icon colour, so only the fifth field takes
                 // this.value.
                 NotesSpecificStyle style5 = StyleSidesKt.withColor(overrideStyle5, 4, this.value);
@@ -193,17 +136,7 @@
 	            notesStyleSettings = fragment;
 
                 // Base resolved exactly as in case 0.
-                NotesSpecificStyle overrideStyle6 = notesStyleSettings.overrideStyle;
-                if (overrideStyle6 == null) {
-                    boolean nightMode6 = notesStyleSettings.isNightMode;
-                    if (nightMode6) {
-                        overrideStyle6 = notesStyleSettings.loadNotesStyle().toLightStyle();
-                    }else if (!nightMode6) {
-                        overrideStyle6 = notesStyleSettings.loadNotesStyle().toDarkStyle();
-                    }else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                NotesSpecificStyle overrideStyle6 = resolveBaseStyle(notesStyleSettings);
                 // Slot 5 is the pin icon colour, so only the sixth field takes
                 // this.value.
                 NotesSpecificStyle style6 = StyleSidesKt.withColor(overrideStyle6, 5, this.value);
@@ -214,4 +147,24 @@
         // untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the style that a color edit starts from. An override already held by the fragment
+     * takes priority, so repeated edits build on it; this method only reads overrideStyle and
+     * never assigns it. With no override, the base follows isNightMode: true takes
+     * loadNotesStyle().toLightStyle() and false takes toDarkStyle(). Example: index 3,
+     * isNightMode false and no override give withColor(loadNotesStyle().toDarkStyle(), 3, value).
+     */
+    private static NotesSpecificStyle resolveBaseStyle(NotesStyleSettingsFragment notesStyleSettings) {
+        NotesSpecificStyle overrideStyle = notesStyleSettings.overrideStyle;
+        if (overrideStyle != null) {
+            // loadNotesStyle is not consulted while an override exists.
+            return overrideStyle;
+        }
+        boolean nightMode = notesStyleSettings.isNightMode;
+        if (nightMode) {
+            return notesStyleSettings.loadNotesStyle().toLightStyle();
+        }
+        return notesStyleSettings.loadNotesStyle().toDarkStyle();
+    }
 }
